The page title is only checked one way: the test confirms it changes when the second settings page is opened, but never that it changes back when the first page is chosen again. A stale header would go unnoticed, so the return trip should be covered too.

Today the only check on the header is the single `tv_title` assertion after row 1 of the left list is clicked. Nothing checks what the title reads when the activity first opens, or what happens when the user picks row 0 again. If the page switch updated the content but left the header on "插件设置", the current test would still pass. For a settings screen whose title is the user's main cue about which page is shown, that is a gap worth closing.

I want a small, separate test that opens the activity and stores the initial title text. It then switches to page 1 and expects "插件设置", and switches back to page 0 and expects the stored text again. Comparing against the captured initial string is better than hard-coding a page-0 title. The test then pins the round trip without guessing wording that no line here states. To click left rows from two tests, I move the measure/layout/click sequence from the existing test into one helper that takes the activity and a row index. The existing test then calls it with 1. Its behaviour is unchanged: the same 300 by 600 layout pass and the same `performClick` on the same child. The comment explaining why the layout pass is needed moves onto the helper.

For example, if the activity opens with title T, the present code checks nothing about T. The new test expects T, then "插件设置" after `clickLeft(a, 1)`, then T again after `clickLeft(a, 0)`. Calling the helper twice re-measures and re-lays out the left list before each click. That is harmless and keeps each click independent of earlier layout state.

The new test needs no broadcast or settings assertions, so it stays narrowly about the header. No imports are needed: `TextView`, `ListView` and `Activity` are already imported. Nothing is loosened in the existing test. Every assertion there stays, including the title check that guards the page-1 row interactions.

@@ -64,13 +64,9 @@
         ((CheckBox) row(right, 0, 1).findViewById(R.id.check3)).setChecked(true);
         assertEquals(1, last(app, "com.fentavan.ACTION_STARTUI_APPPLICATION").getIntExtra("startup_application", -1));
 
-        // The left list also needs a layout pass before its rows can be clicked.
-        ListView left = a.findViewById(R.id.left);
-        left.measure(300, 600);
-        left.layout(0, 0, 300, 600);
         // Row 1 switches to the second page. The title check confirms the switch before any page-1
         // row is touched.
-        left.getChildAt(1).performClick();
+        clickLeft(a, 1);
         assertEquals("插件设置", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         ((CheckBox) row(right, 1, 0).findViewById(R.id.check3)).setChecked(true);
         assertEquals(1, last(app, "com.fentavan.ACTION_AUTO_MATICSPEED").getIntExtra("automaticSpeed", -1));
@@ -83,4 +79,25 @@
         // The default 0 means a missing extra fails the assert, as does any value other than 18.
         assertEquals(18, last(app, "com.fentavan.action.ACTION_KEY_VALUE").getByteExtra("extra_key_value", (byte) 0));
     }
+
+    /** The left list also needs a layout pass before its rows can be clicked. */
+    private static void clickLeft(Activity a, int row) {
+        ListView left = a.findViewById(R.id.left);
+        left.measure(300, 600);
+        left.layout(0, 0, 300, 600);
+        left.getChildAt(row).performClick();
+    }
+
+    /** Going back to the first page restores its title, so the header always names the shown page. */
+    @Test
+    public void titleFollowsSelectedPage() {
+        Activity a = Robolectric.buildActivity(ThemeSettingsPageActivity.class).setup().get();
+        TextView title = a.findViewById(R.id.tv_title);
+        String first = title.getText().toString();
+
+        clickLeft(a, 1);
+        assertEquals("插件设置", title.getText().toString());
+        clickLeft(a, 0);
+        assertEquals(first, title.getText().toString());
+    }
 }
